The info header paints its frame with whatever background color the item supplies, but the title color is never checked against it. A light title on a pale background, or a dark one on a deep background, is close to invisible. When an item supplies a background, the title should stay readable: if its color contrasts too weakly, show it in black or white, whichever is clearer, even if the item chose that title color. Titles that already read well keep their color, and the default background gets no such correction. A reused row must not keep a title color from its previous item.

In bindView the title and the background are handled independently. setTextData fills titleView from data.title, then data.bgColor is resolved through getColor and handed to infoFrame. Nothing compares the two colors. The background comes from the item, while the title color comes either from the layout or, probably, from data.title when that carries a color. Any pairing can therefore reach the screen, including ones where the text almost disappears.

Take a title that resolves to white. With a supplied background of #FFFF00, the present code paints the yellow frame and leaves the white text on it, a contrast ratio of about 1.07 to 1. With the check in place, that ratio falls below the limit. Black on the same yellow gives about 19.6 to 1, so the title turns black. With a supplied #000080 the white title already has about 16 to 1, so it stays white, exactly as it does now.

I want the correction to act only when the pairing is really poor, because a color chosen for the title is a design decision. The limit is 3.0, which is the WCAG minimum for large text. The stricter 4.5 used for body text would override many mid-tone pairings that people can read in a header. Always choosing black or white from the background's brightness would be simpler, but it would discard good title colors as well. Once the limit is missed, the better of black and white always reaches at least about 4.5 to 1 on any opaque background, so the fallback never fails the same test.

The check belongs after setTextData, since only then does currentTextColor hold the color the user will see. It also belongs right where the supplied color is applied to infoFrame, inside the same null-safe block: if there is no frame, no background is painted and there is no reason to recolor the title. I leave the branch for a missing bgColor alone. That background is a fixed choice of the app, presumably matched with the layout's title color, and correcting it could change the standard header without anyone asking for that.

Translucent backgrounds need care. ColorUtils.calculateContrast throws IllegalArgumentException when the background is not opaque, and nothing in bindView rules out a supplied color with alpha. I flatten the color over white before measuring, so a fully transparent background is judged as white. That assumes the list behind the header is light, which is probably true but should be checked if the header ever appears on a dark screen. The frame itself still receives the original, unflattened color. A translucent title color needs no preparation, because calculateContrast blends the foreground itself.

Recycling is the other trap. Once the title can be forced to black, a holder reused for an item without its own title color could keep that black, depending on whether setTextData resets the color. I don't want to rely on that. InfoHeaderViewHolder therefore remembers the textColors that titleView has when the holder is created, and bindView puts them back before calling setTextData. A title color supplied by the new item still wins, since setTextData runs afterwards. This reset applies to every bind, including those that use the default background.

ColorUtils lives in androidx.core, which RecyclerView already depends on, so no new library is needed. The constructor and its cornerRadius parameter stay untouched. HeaderOutlineProvider, which takes a LorneVioInfoHeaderRenderer, therefore compiles and works as before. InfoHeaderViewHolder only gains one property.

A test should bind a white title on #FFFF00 and expect black, then bind a white title on #000080 and expect white. It should also rebind the first holder with an item that has neither a background nor a title color, and expect the layout's title color. A supplied background with partial alpha should bind without an exception, and the frame should still get the supplied color unchanged. The last case worth pinning is a title just above 3.0, which must keep its own color.

@@ -2,14 +2,17 @@
  * Renders an info header row in a RecyclerView. createViewHolder inflates the header layout,
  * attaches a HeaderOutlineProvider that reads this renderer's cornerRadius, and wraps the view in
  * InfoHeaderViewHolder. bindView casts the item to the info header data type, calls the base
- * bindView first, then sets the title and the frame's background color.
+ * bindView first, then sets the title and the frame's background color. On a background supplied
+ * by the item, a title color that is too hard to read is replaced with black or white.
  */
 package lornevio.success.snippets
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.horizontaloverlay.TrackableViewRenderer
 import app.ui.util.setTextData
@@ -45,6 +48,9 @@
         val holder = viewHolder as InfoHeaderViewHolder?
         super.bindView(data, holder)
         holder?.run {
+            // A recycled holder may still carry the title color picked for an earlier item, so go
+            // back to the layout's color before the new title is applied.
+            defaultTitleColors?.let { titleView?.setTextColor(it) }
             setTextData(titleView,data.title)
 
             val bgColorData = data.bgColor
@@ -52,7 +58,10 @@
                 // The color data is resolved with the item view's context before it is applied to
                 // the frame.
                 val bgColor = bgColorData.getColor(view.context)
-                infoFrame?.setBackgroundColor(bgColor)
+                infoFrame?.let {
+                    it.setBackgroundColor(bgColor)
+                    keepTitleReadable(titleView, bgColor)
+                }
             }else {
                     // Default background when no color is provided
                     infoFrame?.context?.let {
@@ -63,8 +72,31 @@
         }
     }
 
+    /**
+     * Leaves the title color alone while it reaches MIN_TITLE_CONTRAST against bgColor. Otherwise
+     * switches the title to black or white, whichever stands out more.
+     */
+    private fun keepTitleReadable(titleView: ZTextView?, bgColor: Int) {
+        if (titleView == null) return
+        // calculateContrast rejects a translucent background, so flatten it over white first.
+        val opaqueBgColor = ColorUtils.compositeColors(bgColor, Color.WHITE)
+        val contrast = ColorUtils.calculateContrast(titleView.currentTextColor, opaqueBgColor)
+        if (contrast >= MIN_TITLE_CONTRAST) return
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBgColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBgColor)
+        titleView.setTextColor(if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    companion object {
+        // WCAG minimum contrast ratio for large text.
+        private const val MIN_TITLE_CONTRAST = 3.0
+    }
+
     class InfoHeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val titleView: ZTextView? = view.findViewById(R.id.textViewInfoHeader)
+        // The title colors set by the layout, read before any item is bound.
+        val defaultTitleColors = titleView?.textColors
         val infoFrame: FrameLayout? = view.findViewById(R.id.infoFrameLayout)
     }
 }
